Several tests in the database test read a row back by its list position after an update that changes the very flags a query may sort on. The show test re-reads `getByType(0).get(hats.size() - 1)`, and the white-noise test re-reads `getAll().get(2)`. If the DAO orders by gained or worn state, these checks land on a different row. They can then pass or fail for the wrong reason.

Other comments promise things that are never asserted:
- that the other tag survives the delete,
- that every medal after the first two is ungained,
- that re-seeding keeps the gain time,
- that the old noise loses its worn flag,
- that there are only two months.

The comment on tag 9 is also wrong. The tests should find rows by id and pin down what the comments claim.

The show test inserts the seeded shows and reads `getByType(0)` once as `hats`. It takes the last entry, checks it has id "0-0", sets gained and worn, and saves it. It then reads `getByType(0)` again and takes the entry at `hats.size() - 1`, on the assumption that this is still the same show. The comment calls it "the same position". That holds only while `getByType` orders its rows by something the update does not touch. The medal DAO already has a `getSorted` that puts worn and gained rows first, so the show query probably sorts on similar flags. In that case the worn show moves to the front. The last position then holds another show, and the two flag checks test the wrong bean.

The white-noise test has the same shape. It takes `dao.getAll().get(2)` as `next`, moves the worn flag onto it, and saves both rows. It then checks `dao.getAll().get(2).getGained()`. If `getAll` ever orders by worn or gained, index 2 after the update need not be the row that was changed. The `findWorn` assertion is sound because it goes by id. The gained check is not.

My fix for both is to look the row up by its id after the update instead of by its index. For shows the id is the string "0-0", which the test has just asserted. I loop over the fresh `getByType(0)` result and match on that id. I also assert the id occurs only once, so a duplicated row cannot slip through. I check that type 0 still returns as many shows as before the update. The test name says the shows keep their extra, but the extra map is only checked before the update. So I also check that `hideEars` is still `Boolean.FALSE` on the stored row after `update`, which is where a careless converter would lose it.

I considered keeping the positional read and asserting that the id at that position is still "0-0". That would only turn a silent wrong read into a failure that depends on sort order. It would still not test what the comment promises. Lookup by id tests the promise directly, whatever order the DAO chooses.

For white noise I walk the fresh `getAll()` once. I count the rows with worn set to 1, and I pick out the rows whose ids match `next` and `before`. The assertions are these: exactly one row is worn, the `next` row is gained and worn, and the `before` row now has worn 0. The last check matters because the comment says wearing moves by clearing the old flag. So far nothing verified that the old row was actually saved, because `findWorn` returning the new row is also what you would see if both rows were worn and the query happened to return the new one. I also assert up front that `next` is not the row that starts worn. Otherwise the test would degenerate into updating one row twice. Ids are compared with `Objects.equals`, because the ids here are boxed `Long`s. Comparing them with `==` would work for small values only by accident of caching.

Take the seed list as an example, with id 0 worn at index 0 and a row with id 2 at index 2. Suppose `getAll` sorted worn rows first. Today the final read of `get(2)` would return whichever row slid into that slot after id 2 moved to the front, and the gained check would look at that row. With the new lines the row with id 2 is found wherever it sits. Its gained and worn values must both be 1, and the row with id 0 must show worn 0.

The tag test has a comment saying the other tag remains after the delete, but it only checks that one row is left. I keep that count and add two checks: the survivor is "写作", and it can still be fetched by its own id with icon 3. Before that, right after the insert, I assert that both rows received non-null ids and that the ids differ. The comment at the top of the test says ids are taken from the stored rows. If auto-generation failed and both rows shared an id, the later delete-by-id would remove both or neither, so this guards the rest of the test.

In the medal test, `countGained() == 2` is the only evidence that re-seeding kept the first medal's state. A count can also be reached by some other combination of rows. So I look `first` up by id in `getAll()` and assert it is still gained, with gain time 100. I cast the gain time to `long` before comparing, so the assertion compiles whether the getter returns `Long` or `long`. For the sorted list the comment says the ungained medals follow. Today only index 2 is checked. I add a check that the list holds all 15, that the second medal is not worn, and that every entry from index 2 to the end has gained and worn both 0. With 15 seeded medals and two gained, that is thirteen ungained rows, all of which must come after the two gained ones.

In the statistics test the comment "Tag 9 no longer exists" is simply wrong. Tag 9 is never inserted; the earlier comment says it has no tag row. I reword it to say the tag never had a row. I also assert that the slice still sums its 1000 ms, since a left join that dropped the time would otherwise go unnoticed. The existing `duration(0L, 3000L)` check shows that range filtering applies to the time rows. So I also check that the narrower 0 to 3000 range yields a single pie slice, for tag 4, holding 1000 ms. Finally I assert that `queryByMonth` returns exactly two rows. The comment says "one row per month", yet today a third stray row would pass unnoticed.

Apart from the two positional re-reads, every check that exists today stays in place. The positional re-read in the show test gives way to an id lookup that asserts the same two flags, so it is sharpened, not loosened. The same is true of the white-noise gained check.

These additions need `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already imports from, and `java.util.Objects` from the standard library. All DAO methods I call already appear in the file, though `mapByPie` is also called here with the narrower range 0 to 3000. Those are `getByType`, `getAll`, `getById`, `getByName`, `mapByPie` and `queryByMonth`, along with the bean getters `getId`, `getGained`, `getWore`, `getExtra`, `getName`, `getIcon`, `getDuration` and `getFocusType`; `getGainTime` pairs with the `setGainTime` the file already calls. The comparison forms follow the existing ones, such as `assertEquals(1, x.getGained())` and `assertEquals(1000L, slice.getDuration())`.

One edge case is worth naming. If the seeded show list ever contained "0-0" under another type, the type 0 loop would not see it. That is fine, because the test has already asserted that the last type 0 show has that id. In the medal test, `first` was read before re-seeding and updated by id, so looking it up by id afterwards is the right identity. The white-noise start-up check, that `next` differs from `before`, also holds if the seed order changes.

@@ -8,6 +8,8 @@
 
 import static com.bravivan.miaowu.app.room.TestDatabase.io;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import app.dao.FocusTypeDao;
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /** Each DAO's rows round-trip through AppDatabase_Impl opened as the app opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,12 @@
             FocusTypeBean reading = dao.getByName("阅读");
             assertEquals(2, reading.getIcon());
             assertEquals(2, dao.getAll().size());
+            // Both rows were given their own id by the database.
+            FocusTypeBean writing = dao.getByName("写作");
+            assertNotNull(writing);
+            assertNotNull(reading.getId());
+            assertNotNull(writing.getId());
+            assertFalse(Objects.equals(reading.getId(), writing.getId()));
 
             reading.setName("读书");
             // After the rename, a lookup by the old name finds nothing, so getByName matches only
@@ -77,6 +86,8 @@
             // Deleting the loaded row removes it by id, and the other tag remains.
             assertNull(dao.getById(reading.getId()));
             assertEquals(1, dao.getAll().size());
+            assertEquals("写作", dao.getAll().get(0).getName());
+            assertEquals(3, dao.getById(writing.getId()).getIcon());
             return null;
         });
     }
@@ -106,13 +117,29 @@
             assertEquals(5, dao.getByGroup(0).size());
             // Two are gained, so the re-seeding did not reset the first medal.
             assertEquals(2, dao.countGained());
+            // The first medal is found again by id and still holds its gain time of 100.
+            MedalBean storedFirst = null;
+            for (MedalBean medal : dao.getAll()) {
+                if (Objects.equals(first.getId(), medal.getId())) {
+                    storedFirst = medal;
+                }
+            }
+            assertNotNull(storedFirst);
+            assertEquals(1, storedFirst.getGained());
+            assertEquals(100L, (long) storedFirst.getGainTime());
             assertEquals(worn.getId(), dao.getWorn().getId());
             List<MedalBean> sorted = dao.getSorted();
             // The worn medal sorts first even though its gain time of 50 is earlier than 100. The
-            // other gained medal comes next, then the ungained ones.
+            // other gained medal comes next, then all the ungained ones.
+            assertEquals(15, sorted.size());
             assertEquals(worn.getId(), sorted.get(0).getId());
             assertEquals(first.getId(), sorted.get(1).getId());
+            assertEquals(0, sorted.get(1).getWore());
             assertEquals(0, sorted.get(2).getGained());
+            for (int i = 2; i < sorted.size(); i++) {
+                assertEquals(0, sorted.get(i).getGained());
+                assertEquals(0, sorted.get(i).getWore());
+            }
             return null;
         });
     }
@@ -144,10 +171,21 @@
             hat.setGained(1);
             hat.setWore(1);
             dao.update(hat);
-            // Read back at the same position, the update has kept both flags.
-            ShowBean stored = dao.getByType(0).get(hats.size() - 1).getShow();
+            // The update may change how type 0 is ordered, so the show is found again by its id
+            // rather than by position. Both flags are kept, and so is the extra map.
+            List<ShowDaoMap> after = dao.getByType(0);
+            assertEquals(hats.size(), after.size());
+            ShowBean stored = null;
+            for (ShowDaoMap map : after) {
+                if ("0-0".equals(map.getShow().getId())) {
+                    assertNull(stored);
+                    stored = map.getShow();
+                }
+            }
+            assertNotNull(stored);
             assertEquals(1, stored.getGained());
             assertEquals(1, stored.getWore());
+            assertEquals(Boolean.FALSE, stored.getExtra().get("hideEars"));
             return null;
         });
     }
@@ -164,6 +202,7 @@
 
             WhiteNoiseBean before = dao.findWorn();
             WhiteNoiseBean next = dao.getAll().get(2);
+            assertFalse(Objects.equals(before.getId(), next.getId()));
             // Wearing moves by clearing the old flag and setting the new one, and both rows are
             // saved, so findWorn then returns the new row.
             before.setWore(0);
@@ -172,7 +211,28 @@
             dao.update(before);
             dao.update(next);
             assertEquals(next.getId(), dao.findWorn().getId());
-            assertEquals(1, dao.getAll().get(2).getGained());
+            // Rows are found again by id, since the update may change their order. Exactly one
+            // row is worn: the new one, which is also gained, while the old one is cleared.
+            int wornCount = 0;
+            WhiteNoiseBean storedNext = null;
+            WhiteNoiseBean storedBefore = null;
+            for (WhiteNoiseBean noise : dao.getAll()) {
+                if (noise.getWore() == 1) {
+                    wornCount++;
+                }
+                if (Objects.equals(next.getId(), noise.getId())) {
+                    storedNext = noise;
+                }
+                if (Objects.equals(before.getId(), noise.getId())) {
+                    storedBefore = noise;
+                }
+            }
+            assertEquals(1, wornCount);
+            assertNotNull(storedNext);
+            assertNotNull(storedBefore);
+            assertEquals(1, storedNext.getGained());
+            assertEquals(1, storedNext.getWore());
+            assertEquals(0, storedBefore.getWore());
             return null;
         });
     }
@@ -208,11 +268,18 @@
             assertEquals(2, pie.size());
             assertEquals(1000L, pie.get(4L).getDuration());
             assertEquals("运动", pie.get(4L).getBean().getName());
-            // Tag 9 no longer exists.
+            // Tag 9 never had a row, so its slice still sums its time but carries no tag.
             assertNull(pie.get(9L).getBean());
+            assertEquals(1000L, pie.get(9L).getDuration());
+            // The narrower range leaves only the slice of tag 4.
+            List<FocusTimeDaoMapByPie> narrow = db.focusTimeDao().mapByPie(0L, 3000L);
+            assertEquals(1, narrow.size());
+            assertEquals(Long.valueOf(4L), narrow.get(0).getFocusType());
+            assertEquals(1000L, narrow.get(0).getDuration());
 
             List<FocusTimeDaoMapByBarAndMonth> months = db.focusTimeDao().queryByMonth(0L, 6000L);
             // One row per month in ascending order, each summing 1000 ms.
+            assertEquals(2, months.size());
             assertEquals(new FocusTimeDaoMapByBarAndMonth(2024, 3, 1000L), months.get(0));
             assertEquals(new FocusTimeDaoMapByBarAndMonth(2024, 4, 1000L), months.get(1));
             return null;
